On the search results screen for the free vouchers, a new search only runs when the small search icon next to the box is tapped. Typing a new keyword and pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results after a search. Pressing the keyboard key should run the same search as tapping the icon. An empty box should still be ignored. After a search starts, the keyboard should close so the new results can be seen.

Today initView attaches a single click listener to ivSearch. It reads et_searchKey's text and ignores an empty box. Otherwise it stores the text in searchKey, resets currentPage to 1, puts it into vouParams under "keyWord" and calls requestVoucherData(true). Nothing listens to the edit box itself. So the keyboard's action key either does whatever the IME defaults to, or, if the box is multi-line, inserts a line break into the keyword. Either way, users who type and press the keyboard key get no search. Nothing closes the soft keyboard after a search either, so it keeps covering the list that was just replaced.

I want one search routine that both triggers share, rather than copying the body of onClick into a second listener. The routine takes the body of the click handler as it is, with the same empty check, the same assignment to searchKey, the same reset of currentPage to 1 and the same requestVoucherData(true). The click listener then only calls it, so the icon runs the same search as before. It sends the same parameters, and the list is still replaced only once a reply with coupons arrives, because that logic lives in requestVoucherData and I am not touching it.

For the keyboard I set the box to a single line and give it IME_ACTION_SEARCH. Most soft keyboards then show a search key rather than a return key, and the action arrives with that action id. Hardware keyboards and some IMEs report enter instead, with a KeyEvent and an unspecific action id. So the editor action listener also accepts KEYCODE_ENTER. It searches only on ACTION_DOWN but returns true for the matching key up as well, so the key up neither starts a second search nor falls through to insert a newline. Any other action returns false and keeps its default handling.

I considered handling only the KeyEvent path through a key listener, since it looks closer to how a click works. But the soft keyboard's search key normally comes with no KeyEvent at all, so a key listener would miss the common case. The editor action listener sees both.

Closing the keyboard belongs in the shared routine, after the empty check. An empty submission then leaves the keyboard up so the user can go on typing, while a real search closes it in both cases. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it against et_searchKey's window token. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I guard against a null manager, which costs nothing.

Edge cases. A box with only spaces is not empty to TextUtils.isEmpty, so it searches for the spaces just as the icon does today. I keep that unchanged, because trimming would change what the icon sends. Pressing the key on an empty box returns true and does nothing, which is right: consuming it prevents a stray newline. The category and sort listeners are untouched. They still use the keyword already in vouParams and not whatever is typed in the box. Footer loading is also untouched and keeps appending pages under the current keyword.

setSingleLine(true) may override a multi-line setting from the layout. A keyword has no use for line breaks, and the search key only shows on a single-line box, so I accept that. If the layout already makes it single line, the call is harmless. The box is probably a text view subclass, given that it has getText, setText and a history adapter, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against its class.

An example. With the box holding "pizza", pressing the soft search key today does no search, and the old results and the old keyWord stay. Under the new lines the action arrives as IME_ACTION_SEARCH. searchKey becomes "pizza", currentPage becomes 1, vouParams gets keyWord "pizza", the keyboard closes and requestVoucherData(true) runs. From there it does what a tap on the icon does now, which includes recording "pizza" in the search history. On a hardware keyboard, enter produces a down event that runs the same search and an up event that is swallowed, so one request goes out.

The header comment of the class says that a new keyword resets to page 1 and replaces the list. I extend it to say that the keyword can be sent from the icon or from the keyboard. The inline comment about empty boxes and searchKey moves into the shared routine along with the code it describes.

A test should pin down several things. Firing the editor action IME_ACTION_SEARCH with text "pizza" puts "pizza" in keyWord and resets the page to 1. The same action on an empty box sends no request. An enter key down followed by a key up sends exactly one request. Clicking ivSearch still sends the same request as it does today.

@@ -1,22 +1,28 @@
 /*
  * Shows a paged list of vouchers matching a search keyword, with a category filter tab and a sort
  * tab above it. onCreate sets up request parameters, then views, then data; every later request
- * reuses the shared vouParams map and the currentPage counter. A new keyword, category or sort
- * choice resets to page 1 and replaces the list, while a footer load asks for the next page and
+ * reuses the shared vouParams map and the currentPage counter. A new keyword (sent with the search
+ * icon or the keyboard's search or enter key), category or sort choice resets to page 1 and
+ * replaces the list, while a footer load asks for the next page and
  * appends to it. Each list reply is parsed into Voucher objects held in one list that the adapter
  * shows, and tapping an item opens OnSaleDetailActivity with that voucher. Category data is
  * fetched once at start and fills the category popup.
  */
 package com.cysalio.panjintong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -150,15 +156,29 @@
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = et_searchKey.getText().toString();
-				// An empty box is ignored. A new keyword replaces the list (isClear true) and
-				// becomes searchKey, which the history entry uses.
-				if (!TextUtils.isEmpty(keyword)) {
-					searchKey = keyword;
-					currentPage = 1;
-					vouParams.put("keyWord", keyword);
-					requestVoucherData(true);
+				submitSearch();
+			}
+		});
+		// The keyboard shows a search key instead of a line break, and pressing it (or a
+		// hardware enter key) searches just like tapping ivSearch.
+		et_searchKey.setSingleLine(true);
+		et_searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
+				// Enter may arrive as a key event instead; search on key down only and consume
+				// the key up too, so no second search or line break follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		initTabView();
@@ -166,6 +186,32 @@
 		// way to reach later pages.
 		mPullRefreshView.setOnFooterLoadListener(this);
 		mPullRefreshView.setPullRefreshEnable(false);
+	}
+
+	/**
+	 * 搜索框内容提交：搜索图标和键盘搜索键共用
+	 */
+	private void submitSearch() {
+		String keyword = et_searchKey.getText().toString();
+		// An empty box is ignored and leaves the keyboard open. A new keyword replaces the list
+		// (isClear true) and becomes searchKey, which the history entry uses.
+		if (!TextUtils.isEmpty(keyword)) {
+			searchKey = keyword;
+			currentPage = 1;
+			vouParams.put("keyWord", keyword);
+			hideSoftInput();
+			requestVoucherData(true);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘，让搜索结果可见
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_searchKey.getWindowToken(), 0);
+		}
 	}
 
 	private void initData() {
